The log screen always opens on its default tab. Code that launches it has no way to ask for the my-log tab, so users sent there to review past logs must switch by hand. Let the launching intent choose the starting tab, and leave existing launches unchanged.

The set-up in `onCreate` wires the my-log fragment to the fill-log fragment and attaches the back button, but reads nothing from the launching intent. `LogComponent` starts the screen with an intent built from just a context and `LogActivity.class`, and even if a caller put a tab choice on it, these lines would ignore it. I want a public extra, `EXTRA_TAB_INDEX`, holding an int: 0 for fill-log and 1 for my-log.

The activity already has `check(int)`, which `FillLogFragment` calls with 0 to move to the fill-log tab, so I reuse that numbering and that method. Flipping the `ViewSwitcher` directly would risk leaving the radio buttons out of step with the page and skipping whatever work normally goes with a tab change. I post the call on `mViewSwitcher` and do not run it inside `onCreate`, because switching to my-log probably hides the keyboard and loads month logs, and both are safer once the window is attached and the fragments have finished starting.

An intent without the extra makes `getIntExtra` return 0, so nothing is posted and the screen opens as it does now. An explicit 0 behaves the same, which relies on fill-log being the tab the layout starts on; that is probably so, but should be checked in the layout. With 1, the present lines still leave the default tab showing, while the new ones post `check(1)` and my-log appears. A value such as 5 is passed on too, and `check` should ignore it.

Recreation needs care, since the same intent comes back after a rotation. If the user has moved to fill-log by then, applying the extra again would pull them back to my-log, so it only counts when `savedInstanceState` is null. A test should pin down a launch without the extra, a launch with 1, and a recreation after the user has changed tabs.

@@ -19,6 +19,12 @@
 import com.nd.erp.skin.activity.ErpSkinFragmentActivity;
 
 public class LogActivity extends ErpSkinFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra choosing the tab shown on launch, with the same indexes as
+     * {@link #check(int)}: 0 for fill-log (the default) and 1 for my-log.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.erp.android.log.extra.TAB_INDEX";
 
     /**
      * Lets a caller decide, from the activity, whether tab switching should be allowed.
@@ -50,6 +56,18 @@
         mMyLogFragment = (MyLogFragment) getSupportFragmentManager().findFragmentById(R.id.MyLogFragment);
         // Dates picked in the my-log tab are delivered to the fill-log fragment.
         mMyLogFragment.setOnDateSelectListener(mFillLogFragment);
+        final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Only a fresh launch honours the extra; a recreated activity keeps the user's own choice.
+        if (savedInstanceState == null && tabIndex != 0) {
+            // Posted so that the switch runs once the window is attached and the fragments are
+            // started.
+            mViewSwitcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    check(tabIndex);
+                }
+            });
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
